The camera2 support check only ever looks at camera "0". On many devices that is the back camera, so when the front camera is wanted the answer can be wrong. For example, a full-level back camera paired with a legacy-level front camera still reports camera2 as usable. Callers that know which direction they will open need a way to ask about the camera facing that direction. That lets them fall back to the old camera API when the camera they will actually use is legacy. The existing single-argument check must keep giving exactly the answers it gives today.

Today `isCamera2ApiSurpport(Context)` returns false below API 21. Otherwise it returns the negation of `isLeagcyCamera(context)`. That helper asks the `CameraManager` for the characteristics of the hard-coded id "0" and compares `INFO_SUPPORTED_HARDWARE_LEVEL` with the LEGACY constant. A null level or a `CameraAccessException` falls through to `return true`, which means legacy. A null context returns false early, so the public check answers true for a null context on API 21 and above.

The gap is that "0" is one hard-coded camera id, which is usually the rear one. The class already carries `mFrontCamera`, so the program clearly deals with front cameras. Yet nothing here can tell whether the front camera is legacy. Take a device whose camera "0" is back-facing at FULL level and whose camera "1" is front-facing at LEGACY. The check answers true, a camera2 provider gets chosen for the front camera, and it ends up driving a legacy device through camera2.

I want a second public entry point, `isCamera2ApiSurpport(Context, boolean frontCamera)`, that inspects the first camera whose `LENS_FACING` matches the requested direction. The one-argument form stays exactly as it is. `InputManager` calls it with a context and decides between providers on the result, and that decision must not shift under it. New callers that know the direction can opt into the more precise answer.

Inside, I generalise `isLeagcyCamera` to take a `Boolean frontCamera`. Null means the old behaviour of looking at "0", and true or false means look up by facing. I prefer this over duplicating the whole try/catch body in a second private method. The legacy rules stay in one place: null level counts as legacy, an access failure counts as legacy, and a null context does not. Both public forms then share them. The one-argument form passes null, so its path is the same `getCameraCharacteristics("0")` call as before.

Another option is for callers to pass a raw camera id string. That pushes the id lookup onto every caller, and they would need a `CameraManager` of their own. Facing is the thing a caller actually knows, since it mirrors `mFrontCamera`. So the boolean is the right level for the public signature.

The lookup lives in a small private static helper, `findCameraId`. It walks `getCameraIdList()`, reads `LENS_FACING` for each id, and returns the first id whose facing equals `LENS_FACING_FRONT` or `LENS_FACING_BACK`. It skips ids that report no facing at all, and returns null when nothing matches. It declares `CameraAccessException`, so a failure while listing or reading any camera lands in the existing catch in `isLeagcyCamera` and counts as legacy. That matches how a failure on "0" is treated now. No import is needed: `LENS_FACING` and its values are reachable through `CameraCharacteristics`, and `CameraManager` and `CameraAccessException` are already imported.

Edge cases come next. If no camera faces the requested way, for instance a device with only a rear camera when the front is requested, `findCameraId` returns null. I treat that as legacy, so the check answers false and the caller can take the old-API path and report the problem there. A missing camera is no reason to prefer camera2. External cameras report `LENS_FACING_EXTERNAL` and simply never match either direction. With a null context the new form behaves like the old one and answers true on API 21 and above. I say so in its comment, as the existing comment already does for the one-argument form. Below API 21 both forms return false before touching `CameraManager`.

Worked through the device above: the one-argument call still reads camera "0" at FULL and returns true, now as before. The new call with `frontCamera` true finds "1" as the first front-facing id, reads LEGACY, and returns false. With `frontCamera` false it finds "0" and returns true. On a phone with a single back camera "0" at LIMITED level, the new call with `frontCamera` true finds no match and returns false. The old call still returns true.

The header comment of the file and the javadoc on `isLeagcyCamera` both say that only camera "0" is inspected. Both need rewording so they describe the facing lookup and the rule that a missing camera counts as legacy. A test should pin down a few cases with a mocked `CameraManager`. The one-argument form must still consult only "0". The facing form must pick the first matching id even when "0" faces the other way. A missing facing must give false. An exception thrown while reading a non-zero id must give false, and a null context must give true on API 21 and above.

@@ -2,7 +2,8 @@
  * Defines the base camera frame source: a start/stop lifecycle reported through
  * FrameRequestCallback with the negative error codes below, and frames pushed to a single
  * FrameAvailableListener by provideFrame. A static check reports whether the camera2 API can be
- * used, requiring API 21 and a camera "0" whose hardware level is not LEGACY.
+ * used, requiring API 21 and a camera "0" whose hardware level is not LEGACY. A second form of the
+ * check inspects the first camera facing the requested direction instead of camera "0".
  */
 package com.tencent.tar.camera;
 
@@ -52,16 +53,21 @@
     public int mFps;
 
     /**
-     * Only camera "0" is inspected. A missing level or a CameraAccessException counts as legacy,
-     * but a null context does not.
+     * With a null frontCamera only camera "0" is inspected; otherwise the first camera facing the
+     * requested direction is, and having no such camera counts as legacy. A missing level or a
+     * CameraAccessException counts as legacy, but a null context does not.
      */
-    private static boolean isLeagcyCamera(Context context) {
+    private static boolean isLeagcyCamera(Context context, Boolean frontCamera) {
         if (context == null) {
             return false;
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics("0");
+            String cameraId = frontCamera == null ? "0" : findCameraId(cameraManager, frontCamera);
+            if (cameraId == null) {
+                return true;
+            }
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             if (level != null) {
                 return level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
@@ -72,6 +78,24 @@
         return true;
     }
 
+    /**
+     * Returns the id of the first camera whose LENS_FACING matches the requested direction, or
+     * null when no camera reports that facing.
+     */
+    private static String findCameraId(CameraManager cameraManager, boolean frontCamera)
+            throws CameraAccessException {
+        int wanted = frontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wanted) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
     public static boolean isCamera2ApiSurpport(Context context) {
         // requires API level 21 or higher
         if (Build.VERSION.SDK_INT < 21) {
@@ -79,6 +103,19 @@
         }
         // With a null context on API 21 or above, this returns true, since isLeagcyCamera returns
         // false for null.
-        return !isLeagcyCamera(context);
+        return !isLeagcyCamera(context, null);
+    }
+
+    /**
+     * Like isCamera2ApiSurpport(Context), but inspects the first camera facing the requested
+     * direction instead of camera "0". Having no camera that faces that way counts as legacy.
+     */
+    public static boolean isCamera2ApiSurpport(Context context, boolean frontCamera) {
+        // requires API level 21 or higher
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        // As above, a null context on API 21 or above gives true.
+        return !isLeagcyCamera(context, frontCamera);
     }
 }
